A flow collection that is cancelled during the fetch is treated as a failed request: the collector is called again with an ErrorResult for work that nobody wants any more. A collector that throws a checked exception, such as an IOException, while handling the success or HTTP error result is likewise sent an ErrorResult as a second final result, and its own failure is lost. Each collection should deliver at most one final result after loading. Cancellation and anything the collector throws should reach the caller unchanged, while real fetch and response-handling failures should still arrive as ErrorResult.

The main try in invokeSuspend does two jobs today. It fetches and interprets the response, and it also hands the outcome to the collector. A single catch of Exception covers both, so by the time something is caught, the code has to work out after the fact whether the request failed or the collector did. It does that by looking at label and at the type of the exception, and that test gives wrong answers in two cases.

The first case is cancellation. When the fetch suspends, label is 2, and a cancelled call probably resumes with a CancellationException in result. ResultKt.throwOnFailure throws it inside the try, and the catch checks label >= 3, which is false. The code then builds an ErrorResult around the cancellation and emits it. A coroutine that is being cancelled should let that exception travel up. Instead this one makes another call into the collector, and a screen could end up showing an error for a request the user simply left.

The second case is a collector that fails on the final value. Take a successful response and a collector that throws an IOException synchronously from emit. label is already 3, but IOException is not a RuntimeException, so the rethrow is skipped and the collector receives ErrorResult right after SuccessResult. With an IllegalStateException in the same spot, the exception is rethrown. The outcome depends on the exception's type, which has nothing to do with who caused it.

Suspension makes it less consistent still. If that same collector suspends first and then fails with the IOException, the resume arrives at step 3, goes through the early branch for steps 3 and 4, and throws from ResultKt.throwOnFailure outside the try. So one collector failure becomes either an extra result or a propagated exception, depending on whether emit happened to suspend. That is the strongest sign that the boundary of the try is in the wrong place.

Widening the condition in the catch is the smallest alternative: rethrow whenever label is 3 or more, whatever the type. That doesn't work neatly in Java, because the caught variable is an Exception and invokeSuspend declares no checked exceptions, which is presumably why the present code narrows to RuntimeException. I would need a trick to throw a checked exception undeclared, and the reader would still have to infer the origin of a failure from a step number.

Moving the emission out of the try removes the question altogether. The try computes one value, finalResult, which is a SuccessResult, an HttpErrorResult or an ErrorResult. After the try there is a single emit. Whatever that emit throws has no catch around it, so it propagates as it is, checked or not, and no Java-level workaround is needed because the exception is never caught in the first place.

Cancellation needs its own catch, placed ahead of the general one, that simply rethrows. I use java.util.concurrent.CancellationException, which is the type Kotlin's coroutine cancellation maps to on the JVM. It is unchecked, so rethrowing it compiles without a throws clause. The clause also covers a fetch that throws cancellation straight away instead of suspending, since both paths sit in the same try.

One consequence deserves a clear statement: a coroutine timeout is also a CancellationException, so a timeout placed around the collection no longer shows up as an ErrorResult. I think that is right, because the code that set the timeout is waiting for that exception. An ordinary network timeout from the HTTP client is an IOException and still becomes ErrorResult.

With one final emission, three separate finished steps have no purpose. Steps 3, 4 and 5 all do the same thing on resume: rethrow a failed result or finish. I fold them into a single step 3 and give the four steps names, so the comparisons and assignments read as states instead of bare numbers. The range check tightens accordingly and rejects anything above 3. label is a public field, but its value only means something to this state machine, and I would not expect any other code to set it to 4 or 5.

The collector reference follows the same simplification. Today the success and HTTP error branches keep it in L$0 while the ErrorResult branch clears it. The final step returns before L$0 is read, so clearing it ahead of the single emit is safe for all three results. The local flowCollector still holds the reference needed to make the call. The comment on L$0 says it is read back on every resume, which is no longer accurate, so it should name steps 1 and 2.

Response handling itself should not change. A null body on a successful response still fails Intrinsics.checkNotNull inside the try and becomes an ErrorResult. An IOException from errorBody.string(), or a parse failure from Gson, also stays inside the try and gives the same ErrorResult as before. A missing error body still passes null to Gson and yields an HttpErrorResult holding null. I leave that last behaviour alone, because deciding what an empty HTTP error should look like is a separate question.

Two runs show the difference. With a fetch that suspends and is then cancelled, the collector sees LoadingResult and then ErrorResult wrapping the CancellationException today; afterwards it sees only LoadingResult, and the exception leaves invokeSuspend. With a successful response and a collector that throws an IOException on SuccessResult without suspending, it sees LoadingResult, SuccessResult and ErrorResult today; afterwards it sees the first two, and the IOException reaches whoever started the collection.

In the program, ProfileSyncLoader wraps this class in a FlowBuilder, passing a repository and a null continuation. That construction keeps working and needs no adjustment. What the loader can notice is the absence of the spurious ErrorResult, and any code that relied on it to clear a loading indicator after cancellation would need checking, though a cancelled collection probably has no live screen left to update.

Tests should drive the flow with a recording collector and pin down the sequence for each outcome: success, HTTP error, fetch failure and null body each give LoadingResult plus exactly one final result. Two more should fail the collector on the final value with an IOException, once synchronously and once after suspending, and expect the same exception to propagate both times. The last should resume the fetch with a CancellationException and assert that nothing follows LoadingResult.

@@ -1,10 +1,12 @@
 /*
  * Flow body that emits LoadingResult, fetches through the repository's remoteSource with
- * GoogleAuthManager.STORAGE_KEY_TWO, and then emits one of three results: SuccessResult with the
- * raw response body, HttpErrorResult with the Gson-parsed error body, or ErrorResult when the
- * fetch or the response handling throws. invoke runs a fresh instance from create for each
- * collection. invokeSuspend keeps its step in label and the collector in L$0 across suspensions.
- * Steps: 1 loading sent, 2 fetch returned, 3 success sent, 4 HTTP error sent, 5 ErrorResult sent.
+ * GoogleAuthManager.STORAGE_KEY_TWO, and then emits exactly one of three results: SuccessResult
+ * with the raw response body, HttpErrorResult with the Gson-parsed error body, or ErrorResult
+ * when the fetch or the response handling throws. Cancellation and exceptions thrown by the
+ * collector propagate and are never turned into a result. invoke runs a fresh instance from
+ * create for each collection. invokeSuspend keeps its step in label and the collector in L$0
+ * across suspensions.
+ * Steps: 1 loading sent, 2 fetch returned, 3 final result sent.
  */
 package app.remote;
 
@@ -16,6 +18,7 @@
 import app.remote.state.LoadingResult;
 import app.remote.state.SuccessResult;
 import app.viewutil.ViewUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
@@ -24,9 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchEndpointOnce extends fg.h_2 implements mg.p_2 {
+    // Steps kept in label, in the order they are reached.
+    private static final int STEP_START = 0;
+    private static final int STEP_LOADING_SENT = 1;
+    private static final int STEP_FETCHED = 2;
+    private static final int STEP_RESULT_SENT = 3;
+
     /**
      * Holds the FlowCollector between suspensions; create sets it, and invokeSuspend reads it back
-     * on every resume.
+     * on resumes at steps 1 and 2. It is cleared before the final result is sent.
      */
     public Object L$0;
     public int label;
@@ -60,35 +69,32 @@
         FlowCollector flowCollector;
         Object lVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Step 5 means ErrorResult was already sent, so a resume here only rethrows a failed
-        // result and finishes.
-        if (i == 5) {
+        // The final result was already sent, whichever it was, so a resume here only rethrows a
+        // failed result and finishes.
+        if (i == STEP_RESULT_SENT) {
             ResultKt.throwOnFailure(result);
             return zf.m_2.a;
         }
-        if (i < 0 || i > 5) {
+        if (i < STEP_START || i > STEP_RESULT_SENT) {
             throw new IllegalStateException(ViewUtils.decryptString(6531457419657975650L));
         }
         flowCollector = (FlowCollector) this.L$0;
-        if (i == 0) {
+        if (i == STEP_START) {
             ResultKt.throwOnFailure(result);
             this.L$0 = flowCollector;
-            this.label = 1;
+            this.label = STEP_LOADING_SENT;
             // This emit sits outside the try, so an exception from it, or a failed resume at step
             // 1, propagates instead of becoming ErrorResult.
             if (flowCollector.emit(LoadingResult.INSTANCE, this) == lVar) {
                 return lVar;
             }
-        } else if (i == 1) {
+        } else if (i == STEP_LOADING_SENT) {
             ResultKt.throwOnFailure(result);
         }
-        // Steps 3 and 4 are resumes after the final emission, and nothing more is sent.
-        if (i == 3 || i == 4) {
-            ResultKt.throwOnFailure(result);
-            return zf.m_2.a;
-        }
+        // The try only works out what to send; sending it happens after the try.
+        Object finalResult;
         try {
-            if (i == 2) {
+            if (i == STEP_FETCHED) {
                 ResultKt.throwOnFailure(result);
             } else {
                 // Reached at step 0 when the Loading emit did not suspend, or at step 1. label
@@ -98,7 +104,7 @@
                 String str = GoogleAuthManager.STORAGE_KEY_PREFIX;
                 String str2 = GoogleAuthManager.STORAGE_KEY_TWO;
                 this.L$0 = flowCollector;
-                this.label = 2;
+                this.label = STEP_FETCHED;
                 result = profileService.fetch(str2, this);
                 if (result == lVar) {
                     return lVar;
@@ -107,46 +113,32 @@
             Response response = (Response) result;
             if (response.isSuccessful()) {
                 Object body = response.body();
-                // A null body throws here while label is still 2, so the catch turns it into an
-                // ErrorResult.
+                // A null body throws here, so the catch below turns it into an ErrorResult.
                 Intrinsics.checkNotNull(body);
-                SuccessResult successResult = new SuccessResult(body);
-                this.L$0 = flowCollector;
-                this.label = 3;
-                if (flowCollector.emit(successResult, this) == lVar) {
-                    return lVar;
-                }
-                return zf.m_2.a;
+                finalResult = new SuccessResult(body);
+            } else {
+                Gson gson = new Gson();
+                ResponseBody errorBody = response.errorBody();
+                // With no error body, Gson.fromJson receives null and returns null, so
+                // HttpErrorResult then holds null.
+                String errorJson = errorBody != null ? errorBody.string() : null;
+                HttpException httpException = (HttpException) gson.fromJson(errorJson, HttpException.class);
+                finalResult = new HttpErrorResult(httpException);
             }
-            Gson gson = new Gson();
-            ResponseBody errorBody = response.errorBody();
-            // With no error body, Gson.fromJson receives null and returns null, so HttpErrorResult
-            // then holds null.
-            String errorJson = errorBody != null ? errorBody.string() : null;
-            HttpException httpException = (HttpException) gson.fromJson(errorJson, HttpException.class);
-            HttpErrorResult httpErrorResult = new HttpErrorResult(httpException);
-            this.L$0 = flowCollector;
-            this.label = 4;
-            if (flowCollector.emit(httpErrorResult, this) == lVar) {
-                return lVar;
-            }
-            return zf.m_2.a;
+        } catch (CancellationException e) {
+            // A cancelled fetch ends the collection; it is not a failed request to report.
+            throw e;
         } catch (Exception e) {
-            // A label of 3 or more means the exception came from emitting the success or HTTP
-            // error result, and a RuntimeException there is rethrown unwrapped. By contrast, an
-            // IOException from errorBody.string() at step 2 becomes ErrorResult.
-            if (this.label >= 3 && e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            ErrorResult errorResult = new ErrorResult(e);
-            // The collector is still in the local flowCollector for this emit, and step 5 does not
-            // use L$0.
-            this.L$0 = null;
-            this.label = 5;
-            if (flowCollector.emit(errorResult, this) == lVar) {
-                return lVar;
-            }
-            return zf.m_2.a;
+            finalResult = new ErrorResult(e);
         }
+        // This emit sits outside the try, so whatever the collector throws propagates and never
+        // leads to a second result. The collector is still in the local flowCollector, and step 3
+        // does not use L$0.
+        this.L$0 = null;
+        this.label = STEP_RESULT_SENT;
+        if (flowCollector.emit(finalResult, this) == lVar) {
+            return lVar;
+        }
+        return zf.m_2.a;
     }
 }
